The swipe detector only accepts a move as a swipe once it travels more than a fixed 100 raw pixels, and nothing lets a screen change that. On a dense display that is a very short flick, so small movements register as swipes. On a low-density one it can be a long drag. Screens that want a more or less forgiving swipe have no way to ask for it.

Each detector should be able to take its own minimum swipe distance, given either in pixels or in density-independent pixels so it feels the same on every display. Existing uses must keep today's 100-pixel behaviour.

Today the decision in `onTouch` rests on the package-level constant `MIN_DISTANCE`, which is 100. On `ACTION_UP` the code computes `deltaX = downX - upX` and `deltaY = downY - upY`. If both are exactly zero it reports a click. Otherwise a horizontal swipe fires when `Math.abs(deltaX) > MIN_DISTANCE`, and failing that a vertical one when `Math.abs(deltaY) > MIN_DISTANCE`. When both checks fail, it calls `v.performClick()`.

The coordinates from `MotionEvent.getX()` and `getY()` are physical pixels. That means the same constant asks for very different finger travel depending on the screen. The constant is `static final`, and the only constructor takes just the `SwipeInterface`, so no caller can tune it. That is the gap I want to close.

What I want is a per-detector minimum distance that defaults to exactly what happens today. I keep `MIN_DISTANCE` as it is, because other code in the package may read it. I only reword its doc comment to say it is the default. Two new instance fields go next to it: `minDistance`, initialised to `MIN_DISTANCE`, and `minDistanceInDp`, initialised to false. A detector built through the existing one-argument constructor therefore compares against 100 pixels just as before. The activities that build it with `new ActivitySwipeDetector(this)` see no difference at all.

For setting the value I add two constructors. The first, `(swipe, minDistance)`, reads the distance as pixels. The second, `(swipe, minDistance, inDp)`, lets the caller choose density-independent pixels. I also add a public `setMinDistance(float, boolean)`, so a screen can change the threshold after the detector exists, plus `getMinDistance()` and `isMinDistanceInDp()` to read it back. Both new constructors go through the setter, so validation lives in one place.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every non-zero move a swipe on both axes in a confusing way. With NaN, `Math.abs(delta) > NaN` is always false, so swipes would silently never fire.

Zero is allowed on purpose. It means any movement at all counts as a swipe. That is still coherent, because a move of exactly zero on both axes takes the click branch before any comparison.

I considered converting dp to pixels once, in the constructor, but no `Context` is available there. The file only ever sees a `View`, and only inside `onTouch`. So the density scaling happens at touch time. A small private helper, `swipeThreshold(View v)`, returns `minDistance` unchanged when the unit is pixels. Otherwise it returns `minDistance * v.getResources().getDisplayMetrics().density`.

Reading the density from the touched view each time is cheap. It also means a detector shared between views, or alive across a configuration change, always uses the current display. It needs no new import, since it only chains calls on the `View` the method already receives.

In `ACTION_UP` I compute `threshold` once, right after the deltas, and use it in both axis checks in place of `MIN_DISTANCE`. The comparison becomes float against float instead of float against an int constant. For the default value of 100 the result is identical.

Nothing else in the decision changes. Horizontal still wins when it exceeds the threshold, and the exact-zero case still calls `onClick`. A short move on both axes still calls `v.performClick()` and returns false. I also update the class comment so it no longer says the horizontal check uses `MIN_DISTANCE` directly. It now explains that the minimum defaults to that constant and can be set per detector in either unit.

Two examples. With the default detector, a touch down at x=300 and up at x=230 with no vertical travel gives deltaX=70, which is not above 100, so `performClick` runs; after the change the threshold is still 100 and the result is the same. With `new ActivitySwipeDetector(this, 48, true)` on a display of density 3.0, the threshold becomes 144. A move from x=300 to x=180 gives deltaX=120, which today would fire `right2left` because 120 > 100, but now falls short and becomes a click. On a density 1.0 display the same detector uses 48, so a 70-pixel move now swipes where today it would not.

Tests should check several things. The one-argument constructor still treats 100 pixels as the boundary: a travel of exactly 100 is not a swipe, and 101 is. A pixel threshold set through either new constructor or the setter replaces that boundary on both axes. With dp enabled, the threshold scales by the density reported for the view. A negative or NaN distance is rejected, while zero is accepted and turns any non-zero move into a swipe.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on a view into swipe and click callbacks on a SwipeInterface. onTouch records
  * where the finger went down, and on release it compares that point with the release point. A
- * horizontal move longer than MIN_DISTANCE wins over a vertical one. The down point is kept in
- * fields between calls, so an ACTION_DOWN must come before the ACTION_UP it is measured against.
+ * horizontal move longer than the minimum swipe distance wins over a vertical one. The minimum
+ * defaults to MIN_DISTANCE pixels and can be set per detector, either in pixels or in
+ * density-independent pixels that are scaled by the touched view's screen density. The down
+ * point is kept in fields between calls, so an ACTION_DOWN must come before the ACTION_UP it is
+ * measured against.
  */
 package com.dravalix.Swipe;
 
@@ -13,14 +16,38 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private SwipeInterface activity;
 	/**
-	 * Travel in pixels that a move must exceed, on one axis, to count as a swipe.
+	 * Default travel in pixels that a move must exceed, on one axis, to count as a swipe.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * Travel that a move must exceed, on one axis, to count as a swipe. Read as pixels, or as
+	 * density-independent pixels when minDistanceInDp is set.
+	 */
+	private float minDistance = MIN_DISTANCE;
+	private boolean minDistanceInDp = false;
 	private float downX, downY, upX, upY;
 	
 	public ActivitySwipeDetector(SwipeInterface swipe)
 	{
 		this.activity = swipe;
+	}
+	
+	/**
+	 * Creates a detector whose swipes must travel more than minDistance pixels.
+	 */
+	public ActivitySwipeDetector(SwipeInterface swipe, float minDistance)
+	{
+		this(swipe, minDistance, false);
+	}
+	
+	/**
+	 * Creates a detector whose swipes must travel more than minDistance, read as
+	 * density-independent pixels when inDp is true and as pixels otherwise.
+	 */
+	public ActivitySwipeDetector(SwipeInterface swipe, float minDistance, boolean inDp)
+	{
+		this.activity = swipe;
+		setMinDistance(minDistance, inDp);
 	}
 	
 	public void onRightToLeftSwipe(View v)
@@ -47,6 +74,40 @@
 		activity.wasClicked(v);
 	}
 	
+	/**
+	 * Sets the travel a move must exceed, on one axis, to count as a swipe. When inDp is true
+	 * the value is scaled by the touched view's screen density.
+	 */
+	public void setMinDistance(float minDistance, boolean inDp)
+	{
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minDistance = minDistance;
+		this.minDistanceInDp = inDp;
+	}
+	
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+	
+	public boolean isMinDistanceInDp()
+	{
+		return minDistanceInDp;
+	}
+	
+	/**
+	 * Minimum travel in pixels for a swipe on v.
+	 */
+	private float swipeThreshold(View v)
+	{
+		if (minDistanceInDp) {
+			return minDistance * v.getResources().getDisplayMetrics().density;
+		}
+		return minDistance;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -67,6 +128,7 @@
 			// swipe.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float threshold = swipeThreshold(v);
 
 			// no movement at all: treat as a click
 			if(deltaX == 0 && deltaY == 0)
@@ -77,7 +139,7 @@
 			else
 			{
 				
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
+				if (Math.abs(deltaX) > threshold) {
 					// left or right
 					if (deltaX < 0) {
 						this.onLeftToRightSwipe(v);
@@ -89,7 +151,7 @@
 					}
 				}
 				// swipe vertical?
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
+				if (Math.abs(deltaY) > threshold) {
 					// top or down
 					if (deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
 					if (deltaY > 0) { this.onBottomToTopSwipe(v); return true; }
